When an e-coupon exchange fails, the app log says too little: network errors and refusals leave no trace, and a broken reply gives only a bare stack trace. Make each failure identifiable in the log, especially accepted exchanges never shown to the user, without logging the entered codes or token. On-screen behaviour stays the same.

The exchange can go wrong in three ways, and the log tells them apart badly. onError shows the general retry toast and never touches its exception, so a timeout and an unknown host look identical afterwards. A state other than 1 only becomes a toast. Anything thrown while handling the reply ends in e.printStackTrace(), which carries no tag and does not say whether the server had already answered with state 1. That last case matters most: the voucher has probably been granted, yet the user sees neither dialog nor toast.

I keep the state in a variable declared before the try, so the catch can report it. Logging the raw response would be simpler, but it could put voucher details in the log, and the server's message might repeat what was typed, so I write only the state on a refusal. The exceptions themselves are logged, as the parse trace already is today; a JSON exception may quote part of the reply, which is no more than the present trace prints. I leave the missing toast in the catch alone, since that is a change in behaviour rather than diagnostics.

Take the reply {"state":1,"data":null}. Today it yields an untagged NullPointerException trace; with the new lines the same trace comes under the message "E-coupon reply not handled, state=1". An HTML error page fails before the state is read, so it gives state=null. A reply {"state":0,"message":"used"} still shows "used", and now also leaves a warning with state=0.

The state is an Integer so that null can mean unread; comparing it with 1 unboxes it only after it has been assigned. In onError I put the exception in the message text as well, because Android's Log prints no stack trace for an UnknownHostException. A test should pin down that both toasts are unchanged, that a null or malformed response still does not escape the catch, and that neither the token nor the two entered values are added to any log message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class MyECouponActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "MyECouponActivity";
 
     @BindView(R.id.topTitleBar)
     TopTitleBar topTitleBar;
@@ -107,26 +110,35 @@
                 .build().execute(new StringDialogCallback(this, false, true) {
             @Override
             public void onResponse(String response, int id) {
+                // Declared outside the try so the catch can tell an unread reply (null) from an
+                // accepted exchange whose result never reached the user (1).
+                Integer state = null;
                 try {
                     // The state is read through JSONObject first, so a failed exchange still
                     // yields its message, and Gson is used only when the state is 1. Non-JSON
                     // text, a missing state or message, or a null data block throws and is caught
-                    // here: the trace is printed and no toast is shown.
+                    // here: it is logged with the state read so far and no toast is shown.
                     JSONObject jsonObject = new JSONObject(response);
-                    if (1 == jsonObject.getInt("state")) {
+                    state = jsonObject.getInt("state");
+                    if (1 == state) {
                         ECouponBean eCouponBean = gson.fromJson(response, ECouponBean.class);
                         String price = eCouponBean.getData().getPrice();
                         showDialogs(price);
                     } else {
+                        Log.w(LOG_TAG, "E-coupon exchange refused, state=" + state);
                         showToast(jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The codes, the token and the raw reply are deliberately left out.
+                    Log.e(LOG_TAG, "E-coupon reply not handled, state=" + state, e);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The exception is also named in the text, since Log prints no trace for an
+                // unknown host.
+                Log.e(LOG_TAG, "E-coupon request failed: " + e, e);
                 // Transport failures show a general retry message rather than any server text.
                 showToast("网络异常，请稍后重试");
             }
